The delete, adjust and replace actions in the layer edit popup spell out the same steps again for each kind of layer. Shape and image replacement are the worst case: two full copies of the same picker request and result handling, which can drift apart with any small fix. Please have each shared sequence written only once, so that a later change reaches every layer kind that needs it. Users must notice nothing: same events and labels, same calls in the same order, same popup state. The opening description also gets the order of replace's last steps wrong; please correct it.

The trouble is easiest to see in onReplace. The branch for layer index 2 and the branch for index 3 each call getStickerAndCut with 0, c0() and Z(), and each passes a callback that does the same things in the same order. It checks Z() again, hands isOriginal to q0 if that is still true, calls replaceImage with 2 or 3, calls setType with 2 or 1, and saves. The only real differences sit before the request: index 3 sends image_edit_replace_click and index 2 does not, and the two send different popup_entrance labels.

That duplication is a maintenance risk more than a present fault. Anyone who adjusts how a replacement result is applied has to remember that the same callback exists a few lines further down. Forgetting it makes shapes and images behave differently after a replace, and nothing in the code would point that out. The comment about Z() being read again already shows the weakness: it stands on the shape branch only, although the image branch relies on exactly the same rule.

I therefore want one private method that issues the request and handles the result for both kinds, which I call pickReplacement. The two branches keep what is truly theirs, the events, and then hand over the popup. The explanation of Z() moves to that method, where it covers both users of the rule instead of one.

The subject branch needs more care. It ends with the same setType and saveCurrentGraphic pair, but its request passes only 0 and c0(), and its callback uses n0 and fillCanvas where the others use q0 and replaceImage. I could push all three through one method with a flag, but the method would then consist mostly of conditions. It would also have to pass something for the argument that the subject branch leaves out today, and whether any value matches that omission would have to be checked in the activity. Sharing only the tail, in finishReplace, avoids the question.

The third repeated piece in onReplace is the image_edit_selectphoto_popup_show event, which is built three times with a one-entry map. A small trackPhotoPopupShow that takes the entrance label keeps the event name and the key in a single place. The labels themselves stay at the branches, since they are what tells the entry points apart, and I leave their text exactly as it is because analytics reports probably depend on it.

To check the replace path I take an image layer, index 3, with Z() true, and a result where isSubject is true and isOriginal is false. Today this sends the click event, then the popup event with the image label, then makes the request. When the result arrives, q0 gets false, replaceImage gets 2 as its second argument and false as its third, setType gets 2 together with c0(), and the save follows. With the shared methods the sequence and every value are the same. If isSubject is false instead, both forms give 3 to replaceImage and 1 to setType.

The moment at which values are read matters as well. Z() is read once for the request and again inside the callback, so a layer whose flag turns false while the picker is open does not get q0 called. Reading it once and capturing it would look tidier but would change that case. In the same way, c0() for setType is read after replaceImage or fillCanvas has run. finishReplace reads it from the layer itself, instead of taking it as a parameter, so nobody is tempted to evaluate it earlier.

onDelete has a milder form of the same problem. Both branches end with saveCurrentGraphic followed by dismiss, and only the logged event and the deleteLayer call come before. I move the ending below the when, so the rule that the save precedes the dismissal is stated once for all layers that can be deleted.

Moving it has one trap. Today an index outside 1, 2 and 3 matches no branch, so nothing is saved and the popup stays open. If the ending simply followed the when, such a layer would suddenly save and lose its popup. An else branch that returns keeps the present outcome: for an index of 7, say, there is no event, no deletion, no save and no dismissal, before and after. I mention that case in the comment, because the return is now what carries it.

I also considered merging the two deleteLayer calls, since they differ only in the safe call on layerManager. They are not quite equal, though. With a null manager, subject and image layers skip the deletion and still save and dismiss, while the direct call for shapes would fail before reaching the save. Using the safe call everywhere would turn that failure into a popup that closes with the shape still there. That is a decision about behaviour and does not belong in this work, so each branch keeps its own call and the comment keeps describing the difference.

onAdjust is the simple one. Indexes 1 and 3 both open the adjust window with mode 1, and index 2 opens it with mode 2. Listing 1 and 3 on one branch says directly what the comment above it already says in words, that subject and image layers share a mode. An image layer still gives showEditAdjustWindow(1, baseLayer), a shape still gives mode 2, and any other index still matches nothing.

The description at the top of the file claims that restore and replace both call setType after saving. For replace this is false in all three branches: setType runs first and saveCurrentGraphic comes last. Since I am about to put that order in one method, a description saying the opposite would invite somebody to "fix" it the wrong way round. I correct the sentence for replace, keep what it says about restore, and reword the part about ending with the save, because delete goes on to dismiss the popup afterwards.

All the new methods are private and the overridden signatures stay as they are, so whoever builds this callback or calls it through EditImageWindow.Callback has nothing to adapt. One small point is that the result callback now ends with a call to finishReplace, which returns Unit, where it used to end with saveCurrentGraphic. The picker most likely expects a callback without a meaningful result, and compiling the module settles that.

A test should pin the order as well as the values. For replace I would record the calls for indexes 2 and 3 with isSubject true and false, and include a case where Z() turns false between request and result, expecting no q0 call. A subject case should show that the request still carries two values and that fillCanvas is used. For delete, indexes 1, 2 and 3 should save before dismissing, and an unknown index should do neither. For adjust, checking the mode per index is enough.

@@ -2,8 +2,8 @@
  * Routes each action picked in a layer's edit popup to the editing activity, branching on the
  * layer's layerIndex so that subject, shape and image layers get different cutout callbacks,
  * analytics events and adjust modes. Every handler works on the one layer given at construction.
- * Delete, restore and replace end by calling saveCurrentGraphic on the activity. Restore and
- * replace also call setType on the popup afterwards. Removal takes a screenshot, resolves it
+ * Delete, restore and replace save through saveCurrentGraphic on the activity. Restore also calls
+ * setType on the popup after the save, replace before it. Removal takes a screenshot, resolves it
  * through the view model on an Rx chain bound to the activity's lifecycle, and then opens a proxy
  * fragment from a coroutine.
  */
@@ -137,23 +137,23 @@
 
     override fun onDelete(popupWindow: EditImageWindow) {
         // Subject and image layers reach deleteLayer through a safe call on layerManager, while
-        // shapes call it directly. Each branch saves before dismissing the popup that belonged to
-        // the deleted layer.
+        // shapes call it directly. Any other index returns early, so nothing is saved and the
+        // popup stays open. The save comes before dismissing the popup that belonged to the
+        // deleted layer.
         when (baseLayer.layerIndex) {
             1,
             3 -> {
                 Analytics.logEvent("image_edit_delete_click")
                 activity.mPhotoEditor.layerManager?.deleteLayer(baseLayer)
-                activity.saveCurrentGraphic()
-                popupWindow.dismiss()
             }
             2 -> {
                 Analytics.logEvent("shape_edit_delete_click")
                 activity.mPhotoEditor.layerManager.deleteLayer(baseLayer)
-                activity.saveCurrentGraphic()
-                popupWindow.dismiss()
-            }
-        }
+            }
+            else -> return
+        }
+        activity.saveCurrentGraphic()
+        popupWindow.dismiss()
     }
 
     override fun onRestore(editImageWindow: EditImageWindow) {
@@ -184,15 +184,8 @@
         // Subject and image layers share adjust mode 1 and shapes use mode 2. Any other index
         // opens nothing.
         when (baseLayer.layerIndex) {
-            1 -> {
-                activity.showEditAdjustWindow(1, baseLayer)
-            }
-            3 -> {
-                activity.showEditAdjustWindow(1, baseLayer)
-            }
-            2 -> {
-                activity.showEditAdjustWindow(2, baseLayer)
-            }
+            1, 3 -> activity.showEditAdjustWindow(1, baseLayer)
+            2 -> activity.showEditAdjustWindow(2, baseLayer)
         }
 
     }
@@ -207,56 +200,24 @@
                 Analytics.trackEvent("image_edit_replace_click")
                 // Each of the three replace branches sends its own popup_entrance label, so the
                 // entry point can be told apart in analytics.
-                Analytics.trackEvent("image_edit_selectphoto_popup_show",
-                    mapOf("popup_entrance" to "主体图替换按钮"))
+                trackPhotoPopupShow("主体图替换按钮")
                 activity.getStickerAndCut(
                     0,
                     baseLayer.params.c0()
                 ) { scanResult, _, isSubject, isOriginal ->
                     (baseLayer as? ImageLayerDrawer)?.params?.n0(if (isSubject) 2 else 1)
                     (baseLayer as? ImageLayerDrawer)?.fillCanvas(scanResult.toImageParams())
-                    popupWindow.setType(if (isSubject) 2 else 1, baseLayer.params.c0())
-                    activity.saveCurrentGraphic()
+                    finishReplace(popupWindow, isSubject)
                 }
             }
             2 -> {
-                Analytics.trackEvent("image_edit_selectphoto_popup_show",
-                    mapOf("popup_entrance" to "图形替换tab"))
-                // Unlike the subject branch, this call also passes Z(). The callback re-reads Z()
-                // when the result arrives, and q0 takes isOriginal only when Z() is still true.
-                activity.getStickerAndCut(
-                    0,
-                    baseLayer.params.c0(),
-                    baseLayer.params.Z()
-                ) { scanResult, bit, isSubject, isOriginal ->
-                    if (baseLayer.params.Z()) {
-                        baseLayer.params.q0(isOriginal)
-                    }
-                    (baseLayer as? ImageLayerDrawer)?.replaceImage(
-                        scanResult.toImageParams(), if (isSubject) 2 else 3, false
-                    )
-                    popupWindow.setType(if (isSubject) 2 else 1, baseLayer.params.c0())
-                    activity.saveCurrentGraphic()
-                }
+                trackPhotoPopupShow("图形替换tab")
+                pickReplacement(popupWindow)
             }
             3 -> {
                 Analytics.trackEvent("image_edit_replace_click")
-                Analytics.trackEvent("image_edit_selectphoto_popup_show",
-                    mapOf("popup_entrance" to "图片替换tab"))
-                activity.getStickerAndCut(
-                    0,
-                    baseLayer.params.c0(),
-                    baseLayer.params.Z()
-                ) { scanResult, bit, isSubject, isOriginal ->
-                    if (baseLayer.params.Z()) {
-                        baseLayer.params.q0(isOriginal)
-                    }
-                    (baseLayer as? ImageLayerDrawer)?.replaceImage(
-                        scanResult.toImageParams(), if (isSubject) 2 else 3, false
-                    )
-                    popupWindow.setType(if (isSubject) 2 else 1, baseLayer.params.c0())
-                    activity.saveCurrentGraphic()
-                }
+                trackPhotoPopupShow("图片替换tab")
+                pickReplacement(popupWindow)
             }
         }
     }
@@ -278,6 +239,44 @@
 
     override fun onOutline(editImageWindow: EditImageWindow) {
         activity.showOutline(baseLayer)
+    }
+
+    /**
+     * Sends the show event of the photo picker with the label of the entry point that opened it.
+     */
+    private fun trackPhotoPopupShow(entrance: String) {
+        Analytics.trackEvent("image_edit_selectphoto_popup_show",
+            mapOf("popup_entrance" to entrance))
+    }
+
+    /**
+     * Requests and applies a new picture for a shape or image layer. Unlike the subject branch of
+     * onReplace, the request also passes Z(). The callback re-reads Z() when the result arrives,
+     * and q0 takes isOriginal only when Z() is still true.
+     */
+    private fun pickReplacement(popupWindow: EditImageWindow) {
+        activity.getStickerAndCut(
+            0,
+            baseLayer.params.c0(),
+            baseLayer.params.Z()
+        ) { scanResult, _, isSubject, isOriginal ->
+            if (baseLayer.params.Z()) {
+                baseLayer.params.q0(isOriginal)
+            }
+            (baseLayer as? ImageLayerDrawer)?.replaceImage(
+                scanResult.toImageParams(), if (isSubject) 2 else 3, false
+            )
+            finishReplace(popupWindow, isSubject)
+        }
+    }
+
+    /**
+     * Last steps of every replace: the popup gets its new type first, then the graphic is saved.
+     * c0() is read here, after the new picture has been applied to the layer.
+     */
+    private fun finishReplace(popupWindow: EditImageWindow, isSubject: Boolean) {
+        popupWindow.setType(if (isSubject) 2 else 1, baseLayer.params.c0())
+        activity.saveCurrentGraphic()
     }
 
     companion object {
